Saving a favourite flag is not atomic. When the stream/profile pair already has a row, createOrUpdate tries an insert and releases the lock when it fails. It then looks the row up in a separate locked call and locks a third time to write. Two quick toggles, say on then off, can interleave between those sections, and the older value can land last. Any insert failure is also treated as "row already exists". The lookup and the write for a pair should happen together under the lock, so the last call made is the value stored. createIfAbsent should likewise check for the pair rather than rely on a failing insert.

Today createOrUpdate starts by taking the lock through getInstance and calling dao.create on the new object. If that throws, for any reason, it sets error, logs the "not unique values" message and releases the lock in finally. Only then does it fetch the dao again and call findFavourite, which takes and releases the lock on its own. Afterwards it copies the two flags onto the entity it found and takes the lock a third time to call dao.update. So one logical operation, "make this pair's flags equal to these", runs as three separate critical sections, and the value written in the last one comes from an object read in the second.

That split is the cause. Suppose the pair streamid 7, profileid 3 already has a row with favourite 0. The user taps twice, which makes two createOrUpdate calls, the first with favourite 1 and the second with 0. Both inserts fail and both calls release the lock. The second call can then run findFavourite and its update first, writing 0. The first call then runs findFavourite, gets the row now holding 0, sets favourite to 1 and updates. The table ends at 1 even though the user's last action asked for 0. Nothing between the sections stops this, because the lock is never held across the read and the write.

A second, smaller weakness is that the update branch runs whenever create throws anything at all. If the insert failed for a reason other than the unique combination, findFavourite returns null and the change is dropped silently. createIfAbsent has a related problem. It calls createIfNotExists, but that ORMLite call checks the generated id, and every object built by the public constructor still has id 0. So the "if not exists" never tests the pair. What really keeps the existing row is the unique-key violation being thrown and swallowed.

My plan is to do the lookup and the write inside one locked section. I will move the field-value query out of findFavourite into a private static helper. It takes the dao plus the stream and profile ids, takes no lock itself, and returns the matching row or null. findFavourite keeps its own locking and error handling and now just calls the helper. createOrUpdate takes the lock once, asks the helper for the pair, and then either creates the passed object or copies the two flags onto the stored row and updates it, all before unlock in finally. createIfAbsent does the same lookup and creates only when it finds nothing.

I considered the shape the code already hints at, which is keeping the failing insert but holding the lock around the whole fallback. That would mean calling findFavourite while the lock is held. findFavourite takes the lock itself, and the lock is probably not reentrant, so that risks a deadlock. It would also keep using an exception as the normal path. A lock-free helper that every caller uses while it already holds the lock avoids both problems. I also considered createOrUpdate on the dao, but it keys on the generated id as well, and the passed object's id is 0, so it would not find the existing pair.

The public surface stays the same. createIfAbsent, createOrUpdate and findFavourite keep their signatures. Calls like createOrUpdate with new Favourite(sourceId, streamId, favourite ? 1 : 0, 0) from the item screen, createIfAbsent with flags 0, 0 from the feed tasks, and findFavourite(502, 101) in the rules test all behave as before. For a single call, the result is identical. Take an existing row for streamid 502, profileid 101 with favourite 0, and call createOrUpdate with new Favourite(101, 502, 1, 0). Today the insert throws, the row is found and updated to 1, and the lock is taken three times. Afterwards the lookup finds the row and updates it to 1 with one lock acquisition and no failed insert. For a new pair, both versions create the row and log the create code.

Some visible details do change. The "Trying to create row with not unique values!!!" debug line disappears, because a duplicate no longer causes an exception. An unexpected failure in create is now printed with printStackTrace, just as update failures already were, rather than silently turning into an update attempt. createIfAbsent still ignores every exception, and it still leaves an existing row's flags untouched.

The comments need to follow the code. The class header says createOrUpdate relies on the unique-key failure to switch to updating, and that will no longer be true. The javadoc on createIfAbsent describes a unique-key violation leaving the row alone. The comment about the lookup running between the two locked sections goes away with the code it describes. The comment about copying only the flags still applies, so it moves into the new else branch. The "there can be only one" remark moves with the query into the helper.

There are edge cases to check. When the helper returns null inside createOrUpdate and the create then fails, the exception is caught and printed, and the lock is still released in finally. The update copies only favourite and favourite_event onto the stored entity, so its id, streamid and profileid remain those of the stored row. The passed object is left untouched on the update path, as it is today. On the create path it gets its generated id filled in, which also happens today.

A test should cover several cases. First, createOrUpdate on an existing pair changes the flags without adding a second row. Second, createIfAbsent on an existing pair leaves favourite at its stored value, for example 1 after an earlier createOrUpdate with 1. Third, a brand-new pair gets exactly one row. A concurrency test should run two createOrUpdate calls for the same pair, first with 1 and then with 0, and check that the row ends at whichever call took the lock last. For strictly sequential calls that means 0.

@@ -1,8 +1,9 @@
 /*
  * Stores, for each pair of stream and profile, whether the stream is a favourite, plus a second
  * favourite_event flag, in the favourites table. The two key fields form a unique combination, so
- * creating a second row for the same pair fails. createOrUpdate relies on that failure to switch
- * to updating the row found by findFavourite. Each database call takes the shared lock through
+ * there is at most one row per pair. createIfAbsent and createOrUpdate look up the row for the pair
+ * and then create or update it inside a single locked section, so concurrent callers cannot
+ * interleave between the lookup and the write. Each database call takes the shared lock through
  * getInstance or getDefaultInstance and releases it in finally.
  */
 package com.fenvaza.mallcomm.DataBaseWithORM;
@@ -42,15 +43,17 @@
     }
 
     /**
-     * All exceptions are ignored, including a unique-key violation when the pair already has a
-     * row, so an existing row is left unchanged.
+     * Creates the row only when the pair has none yet, so an existing row is left unchanged.
+     * All exceptions are ignored.
      */
     public static void createIfAbsent(Context context, Favourite favourite) {
         Logger.debug("DATABASE_FAVOURITES", "create: " + favourite.getStreamId());
         DataBaseHelper helper = DataBaseHelper.getInstance(context);
         try {
             RuntimeExceptionDao<Favourite, Integer> dao = helper.getFavouriteDao();
-            dao.createIfNotExists(favourite);
+            if (queryForPair(dao, favourite.streamid, favourite.profileid) == null) {
+                dao.create(favourite);
+            }
         } catch (Exception ignored) {
         } finally {
             DataBaseHelper.unlock();
@@ -60,46 +63,29 @@
 
     public static void createOrUpdate(Context context, Favourite favourite) {
         Logger.debug("DATABASE_FAVOURITES", "create: " + favourite.getStreamId());
-        boolean error = false;
-        int code = 0;
+        int code;
 
         DataBaseHelper helper = DataBaseHelper.getInstance(context);
         try {
             RuntimeExceptionDao<Favourite, Integer> dao = helper.getFavouriteDao();
-            // Any exception from create is taken to mean the pair already exists; the update
-            // branch below handles it after the lock has been released.
-            code = dao.create(favourite);
-            Logger.debug("DATABASE_FAVOURITES", "create code: " + code);
-        } catch (Exception ex) {
-            error = true;
-        } finally {
-            if (error) {
-                Logger.debug("DATABASE_FAVOURITES", "Trying to create row with not unique values!!!");
-            }
-            DataBaseHelper.unlock();
-        }
-
-        if (error) {
-            //update
-            RuntimeExceptionDao<Favourite, Integer> dao = helper.getFavouriteDao();
-            // findFavourite takes and releases the lock itself, so this lookup runs between the
-            // two locked sections, not inside either.
-            Favourite entity = findFavourite(favourite.streamid, favourite.profileid);
-            if (entity != null) {
+            // The lookup and the write share one locked section, so no other caller can create or
+            // update the same pair in between.
+            Favourite entity = queryForPair(dao, favourite.streamid, favourite.profileid);
+            if (entity == null) {
+                code = dao.create(favourite);
+                Logger.debug("DATABASE_FAVOURITES", "create code: " + code);
+            } else {
                 // Only the two flags are copied; the stored row keeps its id and key fields, so
                 // update targets that row.
                 entity.favourite = favourite.favourite;
                 entity.favourite_event = favourite.favourite_event;
-                DataBaseHelper.lock();
-                try {
-                    code = dao.update(entity);
-                    Logger.debug("DATABASE_FAVOURITES", "update code: " + code);
-                } catch (Exception ex) {
-                    ex.printStackTrace();
-                } finally {
-                    DataBaseHelper.unlock();
-                }
+                code = dao.update(entity);
+                Logger.debug("DATABASE_FAVOURITES", "update code: " + code);
             }
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        } finally {
+            DataBaseHelper.unlock();
         }
     }
 
@@ -115,15 +101,7 @@
             try {
                 Logger.debug("DATABASE_FAVOURITES", "try");
                 RuntimeExceptionDao<Favourite, Integer> dao = helper.getFavouriteDao();
-                HashMap<String, Object> fieldValues = new HashMap<>();
-                fieldValues.put("streamid", streamId);
-                fieldValues.put("profileid", profileId);
-                List<Favourite> lst = dao.queryForFieldValuesArgs(fieldValues);
-                if (lst != null && lst.size() > 0) {
-                    // The unique combination on streamid and profileid allows at most one row per
-                    // pair.
-                    result = lst.get(0); // there can be only one
-                }
+                result = queryForPair(dao, streamId, profileId);
             } catch (Exception ex) {
                 ex.printStackTrace();
             }
@@ -132,6 +110,23 @@
         }
         Logger.debug("DATABASE_FAVOURITES", String.valueOf(result != null));
         return result;
+    }
+
+    /**
+     * Looks up the row for the pair without taking the lock; the caller must already hold it.
+     * Returns null when nothing matches.
+     */
+    private static Favourite queryForPair(RuntimeExceptionDao<Favourite, Integer> dao, int streamId,
+                                          int profileId) {
+        HashMap<String, Object> fieldValues = new HashMap<>();
+        fieldValues.put("streamid", streamId);
+        fieldValues.put("profileid", profileId);
+        List<Favourite> lst = dao.queryForFieldValuesArgs(fieldValues);
+        if (lst != null && lst.size() > 0) {
+            // The unique combination on streamid and profileid allows at most one row per pair.
+            return lst.get(0); // there can be only one
+        }
+        return null;
     }
 
     public boolean isFavourite() {
